TxResultComponent hands out the coffeeshop service as an Optional of Any, so every consumer has to test for presence and write its own unchecked-by-type cast. Please give consumers a typed way to read it: they state the type they expect and get the service as that type, or null when none is supplied. A service of another type must fail with a ClassCastException that names both the actual and the expected type, and must not look like an absent one. It should be usable from Kotlin and Java. Existing implementations and callers of the component must keep working unchanged.

The accessor coffeeshopApi() returns Optional<Any>, and its own comment admits the cost: a consumer gets no compile-time type and must check for presence and cast before using the value. That is two obligations stated only in prose. Nothing in the interface helps a consumer to meet them, so each one repeats the same steps and decides alone what a missing or mismatched service means.

The two cases deserve different treatment. An empty Optional is a legitimate state, and the test component TxResultTestComponent returns exactly that. A value of an unexpected type is a wiring mistake. A consumer that writes a safe cast, as? in Kotlin, merges the two and silently behaves as if there were no coffeeshop service at all. A consumer that writes a plain cast does fail, but the exception does not say which accessor supplied the object.

The obvious fix would be a better return type on coffeeshopApi(), but I rule that out. The generated DaggerTxResultInternalComponent stores the result as Optional<Object>, and the test component overrides the function with Optional<Any>. A narrower type would break both. It would also put a concrete coffeeshop type into this interface, and the choice of Any is probably deliberate, to avoid a dependency on the module that owns that type.

A second candidate is a new member with a default body inside the interface. I avoid that too. Depending on the compiler's settings for interface defaults, a Java class that implements the interface may be forced to supply the member itself, and Dagger reads the methods of a component dependency as provisions. A function with a type parameter does not belong among those. Top-level extension functions next to the interface leave its set of members alone, so implementers owe nothing new and Dagger has nothing new to interpret.

I want two forms called coffeeshopApiAs. The one that takes a Class<T> holds the logic. It unwraps the Optional, returns null if it is empty, throws if type.isInstance rejects the value, and otherwise returns type.cast of it. The inline reified form only passes T::class.java on, so Kotlin code can name the type in angle brackets while the check stays in one place. Java cannot call a reified function, so Java code uses the Class form. A file-level JvmName gives that form a readable holder, TxResultComponents, instead of the default name with the Kt suffix.

Concrete values show the difference. Suppose coffeeshopApi() returns Optional.of("beans"). Today a consumer receives Optional<Any>, and get() yields Any, which it must cast to CharSequence by hand. With the new function, asking for CharSequence returns "beans" already typed. Asking for Runnable throws a ClassCastException with the text "coffeeshopApi() holds java.lang.String, expected java.lang.Runnable". If the accessor returns Optional.empty(), a careless get() today throws NoSuchElementException, whereas the new function returns null for either type and the compiler makes a Kotlin caller deal with it.

I choose ClassCastException for the mismatch because a hand-written cast already fails that way, so a consumer that moves to the typed read sees the same exception class with a more useful message. Returning T? and not Optional<T> suits Kotlin callers, who can use the safe-call operator directly. A Java caller has to remember the null, so the documentation must state it plainly. The check also has the usual limit of erasure: it tests the class and not any type arguments, so asking for List<String> only establishes that the value is a List. A service interface rarely has type arguments, so I accept that.

Some comments have to follow. The text on coffeeshopApi() says that a consumer must check and cast, which stays true only for code that calls the accessor directly, so it should point to the typed read and say so. The header describes the file as an interface with members, and should mention that helpers derived from those members also live here. The interface documentation should record why such helpers stay outside, because the next person may well be tempted to move them in as members.

A test should pin down four things: an empty Optional gives null, a value of a matching type or of a subtype comes back as the same instance, a mismatch throws ClassCastException with both class names in the message, and the reified form agrees with the Class form. The existing test component covers only the empty case as it stands, so the others need an implementation that returns a filled Optional. Existing consumers need no change, since the signature of coffeeshopApi() remains as it is.

@@ -3,7 +3,12 @@
  * modules implement. TxResultDaggerHandler passes an implementation of it, along with a Context,
  * to the factory of the internal component. Members are declared either as functions or as Kotlin
  * vals, and consumers read both forms the same way.
+ *
+ * The extension functions below the interface are helpers built on those members. Implementing
+ * modules do not supply them. Java code reaches them through the class TxResultComponents.
  */
+@file:JvmName("TxResultComponents")
+
 package com.fenvevo.txresult.api.di.dagger
 
 import com.fenvevo.analyticskit.RemoteConfig
@@ -28,6 +33,10 @@
 /**
  * Dependency injection component for module's external dependencies. These are dependencies required by the module,
  * but provided by other modules.
+ *
+ * Every member is a service that an implementing module has to provide. Helpers that only derive something from
+ * these members are extension functions, so that they are neither implemented by those modules nor read as
+ * provisions by Dagger.
  *
  */
 public interface TxResultComponent {
@@ -57,8 +66,11 @@
     public fun coroutinesDispatcherProvider(): CoroutinesDispatcherProvider
 
     /**
-     * Typed as Optional of Any, so a consumer gets no compile-time type. It must check for
-     * presence and cast the value before using it.
+     * Typed as Optional of Any, so this accessor gives a consumer no compile-time type. A consumer
+     * that knows which type it expects can use [coffeeshopApiAs], which checks for presence and
+     * casts the value. Code that calls this accessor directly must do both itself.
+     *
+     * An implementation that has no such service to offer returns an empty Optional.
      */
     public fun coffeeshopApi(): Optional<Any>
 
@@ -79,3 +91,28 @@
 
     public val loyaltyWidgetFactory: LoyaltyWidgetFactory
 }
+
+/**
+ * Reads [TxResultComponent.coffeeshopApi] as the type the consumer expects.
+ *
+ * An absent service and a service of the wrong type are kept apart: the first is a valid setup and
+ * gives null, the second is a wiring mistake and throws.
+ *
+ * @param type the class or interface that the service is expected to have
+ * @return the service, or null if the component supplies none
+ * @throws ClassCastException if a service is supplied but is not an instance of [type]
+ */
+public fun <T : Any> TxResultComponent.coffeeshopApiAs(type: Class<T>): T? {
+    val api = coffeeshopApi().orElse(null) ?: return null
+    if (!type.isInstance(api)) {
+        throw ClassCastException("coffeeshopApi() holds ${api.javaClass.name}, expected ${type.name}")
+    }
+    return type.cast(api)
+}
+
+/**
+ * Kotlin shorthand for the function above, with the expected type given as a type argument. It
+ * returns null and throws in the same cases.
+ */
+public inline fun <reified T : Any> TxResultComponent.coffeeshopApiAs(): T? =
+    coffeeshopApiAs(T::class.java)
